When the first page of someone's live list fails to load, whether from a network error or a failed response, the screen only flashes a short error tip. The loading area stays up, the list never appears, and the only way to try again is to leave the page and come back.

A failed first load should instead say that loading failed and let the user tap to try again.

A failed "load more" should not skip a page. The next pull should ask for the same page again rather than the one after it.

Today both failure messages from the data loader, HANDLER_LOADFAILD and HANDLER_NETERROR, do exactly one thing: they call showTips with the neterror string and break. Nothing else changes. The progress layout is only set to GONE inside the HANDLER_LOADFINISH branch, so after a failed first request it keeps showing whatever it showed while loading. The list view is made visible only in that same success branch, so it probably stays hidden. With the list hidden, pull-to-refresh is out of reach too, and the screen is stuck.

There is a quieter problem on the load-more path. That path moves page forward before it sends the request. If the request fails, page keeps the higher value. Suppose two pages are on screen and the request for page 3 fails. The next pull-up then asks for page 4, and page 3 is never shown. The failure branch is the natural place to correct this, because only there is it known that the page did not arrive.

I want the failure handling in one method so that both message codes share it. The two cases become a fall-through into onLoadFailed. That method still shows the same tip first, so the toast behaviour does not change. After the tip it does two things. When the failed request was a load-more, meaning isRefresh is false and page is above 1, it steps page back by one. When no page has ever loaded, it turns the progress layout into a retry prompt.

To tell "no page has ever loaded" apart from "a later request failed", I use adapter being null. As far as I can tell, the adapter is only created when a page arrives, so once anything has been shown it is never null again. A separate flag would duplicate what that reference already says. When a refresh or a load-more fails on top of an existing list, nothing extra appears. The list stays as it is, as it does now, and the tip is the only feedback.

The layout already has two injected views that this fragment never touches: progress_bar and progress_textview. They suit a retry prompt. On a first-load failure I hide the spinner and set the text to the neterror string followed by "，点击重试". I make sure the layout is visible and attach a click listener. Tapping it restores the spinner and the original loading text, then repeats the first request with page 1 and isRefresh false, which is the same state init starts from. To restore that text I need its original value. I save it in a field right before the first readData call in init, so whatever the layout file defines is kept without my repeating it in code.

The retry listener must not fire twice while a request is still in flight, or a second response would arrive later. So retryFirstLoad clears the listener and calls setClickable(false) before it calls readData. Setting a null listener alone would leave the view clickable. The success branch does the same clearing next to its existing progress_layout.setVisibility(View.GONE). A layout that loaded after a retry then carries no stale handler. If the layout were ever shown again, it would not react to taps.

I considered putting the retry inside the header's empty-state area, nozhibo_lay, because it already has a click listener. That area lives in a header of the list, and the list is hidden after a first-load failure. It also means "this user has no posts", which is a different message. The progress layout is what the user is actually looking at, so the prompt belongs there.

Here are two concrete runs. First, opening a profile with no network: today the result is one tip and a frozen loading area. Afterwards the same tip appears, then the spinner disappears and the text reads the error plus "点击重试". Tapping it reloads page 1. If that succeeds, the layout goes away and the list shows as on a normal first load. Second, a list holding pages 1 and 2 whose page-3 request fails: today page stays 3 and the next pull asks for page 4. Afterwards page drops back to 2, and the next pull, which moves it forward again, asks for page 3.

A refresh failure needs no rollback. isRefresh is true there and page was reset to 1, so the condition skips it. A failed first load also skips the rollback because page is 1. The merge logic in the success branch, the empty-state text and the item count are all untouched. The comment above the failure cases no longer holds, because the list is still untouched but page and the progress area now change, so I rewrite it.

A test should pin down four things. A failure with no adapter leaves the progress layout visible, clickable, spinner hidden and retry text set. A tap sends exactly one request for page 1, and a second tap during that request sends nothing. A load-more failure at page 3 leaves page at 2. A refresh failure with a list on screen leaves the progress layout hidden.

@@ -75,6 +75,7 @@
 	TextView personfirst_count;
 	LinearLayout nozhibo_lay;
 	TextView nozhibo;
+	CharSequence progressText;//加载中提示文字，点击重试时恢复
 	
 	private TipsToast tipsToast;
 	@Override
@@ -149,6 +150,7 @@
 		String time=sp.getString(Constants.SP_KEY_PREREFRESHTIME_MYFABIAO, "刚刚");
 		myfabiao_listView.setRefreshTime(time);
 		myfabiao_listView.setXListViewListener(this);
+		progressText=progress_textview.getText();
 		readData();
 	}
 	private void readData(){
@@ -212,8 +214,11 @@
 				case HandlerUtils.HANDLER_LOADFINISH://加载成功
 					List<Zhibo> clst=(List<Zhibo>)msg.obj;
 				    // Progress is hidden on every successful load, even an empty one, because the
-				    // empty state is shown in the header instead.
+				    // empty state is shown in the header instead. A retry listener left by an
+				    // earlier failure is cleared.
 				    progress_layout.setVisibility(View.GONE);
+				    progress_layout.setOnClickListener(null);
+				    progress_layout.setClickable(false);
 				    if(clst!=null&&clst.size()>0){
 				    	// Same merge rule as the first-page list: append only a new, different
 				    	// page while loading more; otherwise replace.
@@ -275,18 +280,49 @@
 				    myfabiao_listView.setVisibility(View.VISIBLE);
 					break;
 				// Both failure cases show the same network error tip and leave the current list
-				// untouched.
+				// untouched. A failed load-more rolls the page back, and a failed first load offers
+				// a tap to retry.
 				case HandlerUtils.HANDLER_LOADFAILD:
-					showTips(R.drawable.tips_error,activity.getResources().getString(R.string.neterror));
-					break;
 				case HandlerUtils.HANDLER_NETERROR:
-					showTips(R.drawable.tips_error,activity.getResources().getString(R.string.neterror));
+					onLoadFailed();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * 函数：加载失败后的处理。加载更多失败时回退页码，首次加载失败时在进度区域显示点击重试
+	 */
+	private void onLoadFailed(){
+		showTips(R.drawable.tips_error,activity.getResources().getString(R.string.neterror));
+		if(!isRefresh&&page>1){
+			page--;//加载更多失败，回退页码，下次仍加载同一页
+		}
+		if(adapter==null){
+			progress_bar.setVisibility(View.GONE);
+			progress_textview.setText(activity.getResources().getString(R.string.neterror)+"，点击重试");
+			progress_layout.setVisibility(View.VISIBLE);
+			progress_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstLoad();
+				}
+			});
+		}
+	}
+	/**
+	 * 函数：首次加载失败后点击重试，恢复加载中状态并重新读取第一页
+	 */
+	private void retryFirstLoad(){
+		progress_layout.setOnClickListener(null);
+		progress_layout.setClickable(false);
+		progress_bar.setVisibility(View.VISIBLE);
+		progress_textview.setText(progressText);
+		isRefresh=false;
+		page=1;
+		readData();
+	}
 	@OnScroll({R.id.myfabiao_listView})
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
